The Explorer window forgets where the user put it. Every new one opens at twice its minimum size in the middle of the screen, so anyone who enlarges, moves or maximizes it must do so again each session.

It should reopen with the size, position and maximized state it had when last hidden or disposed, always fully reachable on the screens now attached and never below its minimum size. With nothing remembered, it should open as it does today. Raising the minimum size should also take effect at once on a window that is too small, rather than waiting for the next resize.

The opening geometry is fixed. During widget initialisation the frame calls setSize with twice min_width and twice min_height, then setLocationRelativeTo(null), which centres it. Nothing in that place consults an earlier session, and neither the hiding path in setVisible nor dispose writes anything down. Whatever the user arranged is lost once the frame goes away.

The need has three parts: noticing the placement while the frame lives, writing it when the frame disappears, and applying it when the next one is built. The middle one has two triggers. A program may hide the Explorer and keep it, or dispose of it outright, and I can't assume which one a given session ends with. So setVisible(false) stores before passing the call on to the superclass, and dispose stores before it touches the window registry.

For storage I use java.util.prefs with the user node for the package of Explorer. It is in the standard library, is per user, and reads back a supplied default when a key is absent or isn't a number. That last property lets me treat a width or height that isn't positive as "nothing remembered" with no separate flag. A properties file of our own would need a location, a format and its own I/O error handling for five small values.

Take a user on a single 1920 by 1080 screen who leaves the window at 100, 60 with a size of 1200 by 850. Under the present lines the next Explorer opens at the default 800 by 600, centred at 560, 240. Under the new ones readPlacement returns 100, 60, 1200, 850, fitToScreen finds that it fits, and the frame gets exactly those bounds. If nothing is stored, restorePlacement makes the same setSize and setLocationRelativeTo calls as today, so a first run looks the same.

Restoring stored coordinates blindly would be worse than centring, because a monitor may have gone since. fitToScreen therefore picks the screen that shares the largest area with the stored rectangle, falls back to the default screen when none overlaps, and moves the rectangle inside that screen's usable area. Suppose 1930, 100 with 900 by 700 was stored on a second monitor and only one 1920 by 1080 screen remains, with no reserved edges. The overlap is empty, so x becomes the smaller of 1930 and 1020, which is 1020, y stays 100, and the whole window is visible.

The same arithmetic handles a smaller screen. Width and height are first cut to the usable area and then raised to the minimum, so when the two conflict the minimum wins. That agrees with the resize handler, which would otherwise push the size straight back up. If the window is still larger than the area, the outer Math.max keeps its top left corner on the screen, so the title bar remains within reach. The cost is that a window deliberately straddling two monitors comes back wholly on one of them, which I accept for a simple rule.

Maximizing needs care. If I stored getBounds from a maximized frame, the next session would open with a screen-sized normal window and the user's real size would be gone. So normalBounds is refreshed only while getExtendedState is NORMAL, and the maximized state goes under its own key. On reopening, the normal bounds are applied first and the state after, so un-maximizing should return the frame to the size the user chose.

An iconified frame is covered by the same check. Some platforms report odd coordinates for a minimized window, and hiding the Explorer from that state must not record them. Its state isn't NORMAL, so the last normal bounds are written instead. The maximized test looks for both bits of MAXIMIZED_BOTH, so a frame minimized from the maximized state is still remembered as maximized if the platform reports both.

Tracking belongs in the existing component listener. componentResized already grows a frame that is too small, and I refresh normalBounds after that step, so an undersized intermediate value is not what ends up remembered. A new componentMoved does the same for moves. On some window systems a move event may arrive just before the state change to maximized is known; that would leave a slightly wrong normal position, and it probably has to be checked on each platform.

storePlacement does nothing unless the frame is visible. An Explorer that is built and disposed without ever being shown should not overwrite what the user arranged earlier, and a frame hidden and then disposed has already been stored at the hide. A second dispose is equally harmless. With two Explorers open, the one that goes away last decides the placement, which seems reasonable for a single shared setting.

The minimum size has to change along with this. At present setMinimumSize only assigns two fields, and its own comment says that the current size changes at the next resize event. That is tolerable while every window starts at 800 by 600, but a restored one can be as small as the minimum in force at the time. With 450 by 320 remembered and a caller asking for 600 by 500 after construction, the present rule would leave the window at 450 by 320 until someone drags it. With the new lines it becomes 600 by 500 straight away.

I still assign the fields synchronously, so code that reads them right after the call gets the new values. The size adjustment goes through utils.invokeInEventThread, as the other frame operations in this class do. The work sits in a separate private method because the parameters of setMinimumSize hide the fields of the same name inside an anonymous class. It goes through fitToScreen too, so growing a window near the right edge shifts it left instead of pushing it off the screen. A maximized or iconified frame is left alone there, since the resize handler deals with it once it returns to normal.

Callers see few other differences. The menu bar and toolbar classes use the explorer for its action registry and for posting and restoring status text, and none of that is involved. Code that assumes a fresh Explorer is always 800 by 600 and centred would notice, but that is the point of the change. Because normalBounds may be written on the event thread and read by a dispose from another thread, the field is volatile, and the code replaces the Rectangle rather than altering it.

A test should use a cleared preferences node and pin down several things: the default size when nothing is stored, an exact round trip of bounds through hide and through dispose, and no writes from a frame that was never shown. It should also store a rectangle far outside every screen and check that the reopened frame lies inside one, and store a size below the minimum and check that it is raised. Calling setMinimumSize with a larger size on an open frame and waiting for the event queue covers the last piece. The maximized round trip depends on the window manager, so it is probably best checked by hand.

@@ -11,12 +11,18 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -34,6 +40,22 @@
 	
 	/** The resource bundle for the Explorer */
 	private static final String resStr = "com.mathworks.toolbox.control.resources.Explorer_Dialogs";
+
+	/** The preference key for the horizontal position of the Explorer */
+	private static final String PLACEMENT_X_KEY = "explorer.x";
+
+	/** The preference key for the vertical position of the Explorer */
+	private static final String PLACEMENT_Y_KEY = "explorer.y";
+
+	/** The preference key for the width of the Explorer */
+	private static final String PLACEMENT_WIDTH_KEY = "explorer.width";
+
+	/** The preference key for the height of the Explorer */
+	private static final String PLACEMENT_HEIGHT_KEY = "explorer.height";
+
+	/** The preference key for whether the Explorer was maximized */
+	private static final String PLACEMENT_MAXIMIZED_KEY = "explorer.maximized";
+
 	/**
 	 * getBundle throws MissingResourceException at construction if the bundle cannot be found.
 	 */
@@ -62,6 +84,15 @@
 	
 	/** The status bar in the Explorer */
 	private StatusBar statusBar;
+
+	/** The user preferences that keep the placement of the Explorer between sessions */
+	private final Preferences placementPrefs = Preferences.userNodeForPackage(Explorer.class);
+
+	/**
+	 * The last bounds of the Explorer while it was neither maximized nor iconified. The
+	 * rectangle is replaced and never modified, since dispose may read it from another thread.
+	 */
+	private volatile Rectangle normalBounds;
 
 
 	/**
@@ -138,11 +169,8 @@
 		// Set the name of the Explorer
 		setName("CETM Frame");
 		
-		// Set the size of the Explorer
-		setSize(2 * min_width, 2 * min_height);
-
-		// Set the location of the Explorer on the screen
-		setLocationRelativeTo(null);
+		// Set the size and the location of the Explorer, as the user last left them if known
+		restorePlacement();
 		
 		Image img = new ImageIcon(getClass()
 			.getResource("/com/mathworks/toolbox/control/resources/simulinkicon48.gif"))
@@ -195,6 +223,12 @@
 		{
 			public void run()
 			{
+				// Remember the placement while the frame is still on the screen.
+				if(!flag)
+				{
+					storePlacement();
+				}
+				
 				// Explorer.super is required here. An unqualified call would re-enter this
 				// override and queue another task each time.
 				Explorer.super.setVisible(flag);
@@ -298,10 +332,20 @@
 	 */
 	public void setMinimumSize(int min_width, int min_height)
 	{
-		// These are read only by the resize handler, so the current size changes at the next
-		// resize event, not here. The initial size was taken from the defaults, 800 by 600.
+		// The fields are set right away, so the getters return the new values at once.
 		this.min_width = min_width;
 		this.min_height = min_height;
+
+		// A remembered size can be smaller than the new minimum, so the frame is grown here
+		// and does not wait for the next resize event.
+		Runnable task = new Runnable() 
+		{
+			public void run()
+			{
+				applyMinimumSize();
+			}
+		};
+		utils.invokeInEventThread(task);
 	}
 
 
@@ -322,6 +366,168 @@
 	public int getMinimumHeight()
 	{
 		return min_height;
+	}
+	
+	
+	/**
+	 * Grow the frame to the minimum size if it is smaller, keeping it on the screen.
+	 */
+	private void applyMinimumSize()
+	{
+		// A maximized or iconified frame is handled by the resize handler once it is back to
+		// its normal state.
+		if(getExtendedState() != NORMAL)
+		{
+			return;
+		}
+		
+		Dimension dim = getSize();
+		if(dim.height < min_height || dim.width < min_width)
+		{
+			setBounds(fitToScreen(getBounds()));
+			rememberNormalBounds();
+		}
+	}
+
+
+	/**
+	 * Place the frame where the user last left it. Without a remembered placement the frame 
+	 * gets twice its minimum size and is centered on the screen.
+	 */
+	private void restorePlacement()
+	{
+		Rectangle stored = readPlacement();
+		if(stored == null)
+		{
+			setSize(2 * min_width, 2 * min_height);
+			setLocationRelativeTo(null);
+		}
+		else
+		{
+			setBounds(fitToScreen(stored));
+		}
+		normalBounds = getBounds();
+		
+		// The normal bounds are set first, so that the frame has a size to go back to when the 
+		// user ends the maximized state.
+		if(stored != null && placementPrefs.getBoolean(PLACEMENT_MAXIMIZED_KEY, false))
+		{
+			setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+		}
+	}
+
+
+	/**
+	 * Read the remembered bounds of the frame.
+	 * 
+	 * @return the remembered bounds, or null if there are none.
+	 */
+	private Rectangle readPlacement()
+	{
+		int width = placementPrefs.getInt(PLACEMENT_WIDTH_KEY, 0);
+		int height = placementPrefs.getInt(PLACEMENT_HEIGHT_KEY, 0);
+		if(width <= 0 || height <= 0)
+		{
+			return null;
+		}
+		
+		int x = placementPrefs.getInt(PLACEMENT_X_KEY, 0);
+		int y = placementPrefs.getInt(PLACEMENT_Y_KEY, 0);
+		return new Rectangle(x, y, width, height);
+	}
+
+
+	/**
+	 * Store the placement of the frame for the next session. A frame that is not visible 
+	 * stores nothing, so one that was never shown does not replace what the user arranged.
+	 */
+	private void storePlacement()
+	{
+		if(!isVisible())
+		{
+			return;
+		}
+		
+		rememberNormalBounds();
+		Rectangle bounds = normalBounds;
+		placementPrefs.putInt(PLACEMENT_X_KEY, bounds.x);
+		placementPrefs.putInt(PLACEMENT_Y_KEY, bounds.y);
+		placementPrefs.putInt(PLACEMENT_WIDTH_KEY, bounds.width);
+		placementPrefs.putInt(PLACEMENT_HEIGHT_KEY, bounds.height);
+		placementPrefs.putBoolean(PLACEMENT_MAXIMIZED_KEY, 
+			(getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+	}
+
+
+	/**
+	 * Take note of the current bounds, unless the frame is maximized or iconified.
+	 */
+	private void rememberNormalBounds()
+	{
+		if(getExtendedState() == NORMAL)
+		{
+			normalBounds = getBounds();
+		}
+	}
+
+
+	/**
+	 * Fit bounds into the usable area of the screen they belong to.
+	 * 
+	 * @param wanted The bounds to fit.
+	 * @return bounds inside the screen. The minimum size wins over a screen that is too small, 
+	 * 		 and then the top left corner stays on the screen.
+	 */
+	private Rectangle fitToScreen(Rectangle wanted)
+	{
+		GraphicsConfiguration screen = findScreen(wanted);
+		Rectangle area = screen.getBounds();
+		
+		// Leave out the parts taken by task bars and the like
+		Insets insets = getToolkit().getScreenInsets(screen);
+		int left = area.x + insets.left;
+		int top = area.y + insets.top;
+		int usableWidth = area.width - insets.left - insets.right;
+		int usableHeight = area.height - insets.top - insets.bottom;
+		
+		int width = Math.max(min_width, Math.min(wanted.width, usableWidth));
+		int height = Math.max(min_height, Math.min(wanted.height, usableHeight));
+		int x = Math.max(left, Math.min(wanted.x, left + usableWidth - width));
+		int y = Math.max(top, Math.min(wanted.y, top + usableHeight - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+
+	/**
+	 * Find the screen that shows the largest part of the given bounds.
+	 * 
+	 * @param wanted The bounds to look for.
+	 * @return the screen found, or the default screen if the bounds are on none of them.
+	 */
+	private GraphicsConfiguration findScreen(Rectangle wanted)
+	{
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+		long bestOverlap = 0;
+		
+		GraphicsDevice[] devices = env.getScreenDevices();
+		for(int i = 0; i < devices.length; i++)
+		{
+			GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+			Rectangle shared = config.getBounds().intersection(wanted);
+			
+			// The intersection of separate rectangles has negative sides, so it is tested first
+			if(!shared.isEmpty())
+			{
+				long overlap = (long)shared.width * shared.height;
+				if(overlap > bestOverlap)
+				{
+					best = config;
+					bestOverlap = overlap;
+				}
+			}
+		}
+		return best;
 	}
 	
 	
@@ -492,6 +698,15 @@
 				// drag to 350 by 500 give 400 by 500.
 				frame.setSize(dim);
 			}
+			
+			// Done after the growth above, so that the corrected size is the one remembered
+			frame.rememberNormalBounds();
+		}
+
+		/** keep track of the position of the Explorer for the next session **/
+		public void componentMoved(ComponentEvent event)
+		{
+			frame.rememberNormalBounds();
 		}
 	}
 	
@@ -605,6 +820,9 @@
 
     public void dispose()
     {
+		// Remember the placement first, since the frame is no longer visible after super.dispose.
+		storePlacement();
+		
 		// This undoes the addCloser from initWidgets. Overrides must still reach super.dispose.
 		DTWindowRegistry.getInstance().removeCloser(this);
 		super.dispose();
